Opening this screen is fragile when something goes wrong on the way. If the platform refuses the portrait request, the exception escapes onCreate, so the screen fails to open over a cosmetic preference and never gets its slide-in. A refusal should leave the screen usable in its current orientation, with a warning in the log that gives the API level and the cause. Also, when creating, starting or resuming fails for any other reason, the performance trace begun for that step is never ended. It should be ended, and the original failure must still surface.

The opening path has two kinds of failure that I want to treat differently. One is the portrait lock, which is a preference about presentation. The other is a genuine failure in the base class callbacks, which nobody here can repair. At present both have the same effect: the exception leaves the callback at once and everything after that point is skipped, including the call that closes the trace.

The portrait request is the more interesting case. onCreate calls setRequestedOrientation on every API level other than Build.VERSION_CODES.O, which is 26. The exclusion is there probably because Android 8 rejects a fixed orientation for an activity that is not fullscreen and opaque, and it does so with an IllegalStateException. The test is an exact inequality, so level 27 still makes the request, and as far as I know that level can refuse in the same way, depending on the target SDK and the theme. Whether this activity's theme is translucent still has to be checked, but the code should not depend on the answer to stay alive.

Take API 27 with a refusal as an example. Under the present lines super.onCreate completes, the condition 27 != 26 holds, setRequestedOrientation throws, and neither enterAnimation nor endTraceActivity runs. The exception then leaves onCreate. Under the new lines the same refusal is caught in lockPortrait, a warning reads "Portrait lock refused on API 27, keeping the current orientation", enterAnimation sets the slide-in, and the trace ends. On API 26 the condition is false before and after, so no request is made and no warning appears.

I considered widening the version test to exclude 27 as well. That would take the lock away from devices on that level where the request is accepted today, and it would still be a guess about which levels refuse. Reacting to the actual refusal keeps the lock wherever it works and covers a refusal on any level that makes the request. For the same reason I leave the existing exclusion of 26 as it is; removing it would change behaviour on that level for no stated need.

The catch is deliberately narrow. It names only IllegalStateException and surrounds only the setRequestedOrientation call, inside a small private method. If I put it around the whole body of onCreate, an IllegalStateException from super.onCreate would be swallowed too, and the activity would carry on with a base class that is not set up. That would be much worse than the crash. The warning passes the exception to Log.w, so the platform's own explanation stays available next to the API level.

For the remaining failures I use try and finally, with no catch. In onCreate the try begins after startTraceActivity and covers super.onCreate, the orientation step and the animation, and the finally calls endTraceActivity. onStart and onResume get the same shape around their super calls. A try block is only entered once the start call has returned, so an end call never runs for a trace whose start call itself threw. The exception from the base class continues to propagate as it does now; only the bookkeeping changes.

onResume needs a little care because two calls follow super.onResume. endResumeTrace closes what resumeActivity opened, so it belongs in the finally. AppStaticUtils.onAppLoadEnded is a statement that loading has ended, and that would be untrue if the resume has just failed. I keep it after the try statement, where it runs only on success. Suppose super.onResume throws: today neither call runs, and afterwards endResumeTrace runs while onAppLoadEnded still does not. On a normal resume both run, in the same order as before.

When everything succeeds, the sequence of calls in all three callbacks is unchanged, which matters because MinaLaunchActivity builds its launch intent with this class and should get the same screen. The one visible difference for a user is on a device that refuses the lock: the screen opens and can follow the device's orientation. If a configuration change recreates the activity, onCreate makes the request again and may log the warning again, which I find acceptable.

The class comment says that portrait is locked on every level except 26. That stops being accurate once a refusal is tolerated, so it should say that the activity asks for portrait and carries on when refused. The comment above the trace in onCreate should likewise mention that the trace is closed when something throws.

A test should pin down three things. With setRequestedOrientation made to throw IllegalStateException on a level other than 26, onCreate returns normally, the enter animation is set and the trace is ended. With each super callback made to throw, the same exception reaches the caller and the matching end call has happened once. Finally, a failed resume must not report the end of app loading, while a successful one reports it after endResumeTrace.

@@ -1,6 +1,7 @@
 /*
  * Variant of BasePGActivity that slides up from the bottom when opened and slides down when
- * closed. It locks portrait orientation on every API level except 26. It always finishes rather
+ * closed. It asks for portrait orientation on every API level except 26, and carries on in the
+ * current orientation when the platform refuses. It always finishes rather
  * than choosing between finishing and going to the background. Like the sibling activities, it
  * wraps each overridden lifecycle callback, onCreate included, with performance-trace calls.
  */
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,22 @@
 
 @Instrumented
 public class PGActivityNoProcess extends BasePGActivity {
+
+    private static final String TAG = "PGActivityNoProcess";
+
+    /**
+     * Asks for portrait. The platform may refuse a fixed orientation with an
+     * IllegalStateException; the lock is only a preference, so a refusal is logged and the
+     * activity goes on opening in its current orientation.
+     */
+    private void lockPortrait() {
+        try {
+            setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Portrait lock refused on API " + Build.VERSION.SDK_INT
+                    + ", keeping the current orientation", e);
+        }
+    }
 
     /**
      * The enter animation applies to this activity; 0 leaves the outgoing activity without an
@@ -66,17 +84,21 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The trace brackets super.onCreate plus the orientation and animation setup.
+        // The trace brackets super.onCreate plus the orientation and animation setup, and is
+        // closed even when one of them throws.
         ActivityInfo.startTraceActivity(getClass().getName());
-        super.onCreate(savedInstanceState);
-        // The != test means every other API level, older or newer, gets the portrait lock.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            // portrait lock is skipped on API 26
-            setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        try {
+            super.onCreate(savedInstanceState);
+            // The != test means every other API level, older or newer, asks for the portrait lock.
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                // portrait lock is skipped on API 26
+                lockPortrait();
+            }
+            // Replaces the default opening transition with the slide-in.
+            enterAnimation();
+        } finally {
+            ActivityInfo.endTraceActivity(getClass().getName());
         }
-        // Replaces the default opening transition with the slide-in.
-        enterAnimation();
-        ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     @Override
@@ -89,9 +111,11 @@
     @Override
     public void onStart() {
         ActivityInfo.onStartTrace(getClass().getSimpleName());
-        super.onStart();
-
-        ActivityInfo.endStartTrace(getClass().getSimpleName());
+        try {
+            super.onStart();
+        } finally {
+            ActivityInfo.endStartTrace(getClass().getSimpleName());
+        }
 
     }
 
@@ -105,9 +129,12 @@
     public void onResume() {
         // Tracing brackets super.onResume, and each resume also marks app loading as ended.
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName(), this);
-        super.onResume();
-
-        ActivityInfo.endResumeTrace(getClass().getName());
+        try {
+            super.onResume();
+        } finally {
+            ActivityInfo.endResumeTrace(getClass().getName());
+        }
+        // Reached only when the resume succeeded; a failed one has not ended app loading.
         AppStaticUtils.onAppLoadEnded(getClass().getName());
 
     }
